`onClick` in `DispatchingOnClickListener` should route a click, but much of it is repeated or deeply nested detail. Ten branches assemble the same `BUTTON_CLICK` event by hand, and two of those also repeat the same three location attributes. The branch that submits a `TodBookingOriginFragment` pickup nests the map update, the order update and the location status check inside one another, so the rule for when the check runs is hard to find. Please restructure these parts so that each branch reads as a short sequence of steps. Events, call order and conditions must all stay as they are.

The weakness here is one of structure. The branches of `onClick` mix two levels of work: the steps that a click triggers, and the mechanics of each step. I want the branches to show the steps, and I want the mechanics to have names. Nothing that a user or an analytics consumer can observe should change.

The event code is the most widespread case. Ten branches create `AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)` and then put a string under `AnalyticsAttributeKey.TYPE`. Five of them, such as the ones for "fix_clicked" and "refresh_suggestions", add nothing else and submit at once, so three lines carry one piece of information. The other five go on to add attributes of their own. A private function that takes the type and returns the started builder covers both groups.

Two of the ten share more than the type. The favorites branch and the "location_stop_view" branch both put `SELECTED_CAPTION`, `SELECTED_TYPE` and `SELECTED_ID` from a `LocationDescriptor`, using the same calls in the same order. If someone changes how a location is reported in one branch and forgets the other, the two events drift apart without any compile error. A second function, built on the first, puts those three attributes in one place. The favorites branch still adds `STATE` and, for "public_transit", the itinerary ids itself, because only that branch has them.

I considered letting the shared function submit the event as well. The branches call `submit` on differently typed targets: fragments, a `LocationServicesStateSection` and a `CytadexActivity`. I know of no common type in these lines that declares `submit`, so such a function would need an extra lambda or overloads. Returning the builder is simpler, and it leaves the moment of submission visible in each branch. That moment matters: in the "refresh_suggestions" branch, for example, `refreshed` is set to true only after the event is submitted.

The pickup branch is the other half of the problem. Once it has a `TodBookingPickupLocationState`, it updates the map if `mapLocation` is not null, clears the location input, submits "tod_order_origin_submitted", replaces the order if there is one, and then perhaps starts a location status check. The last two steps are nested conditionals inside the checks that the branch has already made. The deepest block, which starts the background tasks, is the part that most needs careful reading, and it is currently the hardest to read.

I split that work along its own seams. One function shows the pickup on the map, and another updates the order and decides whether to check the location status. What stays in the branch is the map call, the reset of the input, the event and the order call, in that sequence. I keep the event in the branch because it reads the order's departure time before the order is replaced, and that ordering should be obvious to the next reader.

Both new functions take the fragment and the pickup location state. Passing the view model or the pickup location directly would require me to spell out their declared types, which the present lines leave to inference. `TodBookingOriginFragment` and `TodBookingPickupLocationState` are already named in the branch, so using them is safe. The order function therefore reads `fragment.viewModel` again. I expect this to return the same instance as the earlier read, as is usual for a fragment's view model, but it is worth confirming in the fragment.

With separate functions I can use early returns instead of nesting. I would not do this inside the `when` itself, because a `return` there leaves `onClick` as a whole, and any later code placed after the `when` would be skipped silently. In a function that does one job, a return means only that this job is finished. So the map function returns when `mapLocation` is null, and the order function returns when there is no order.

The condition for the check needs care, because I invert it. Today the tasks start when `!samePickupLocation || locationStatusNotDefined`. The new guard returns when `samePickupLocation && !locationStatusNotDefined`, which is the exact negation. Take an order whose pickup equals the submitted one, with a status result that is successful and has a value. Then `samePickupLocation` is true and `locationStatusNotDefined` is false. The present condition is false, so no task starts, and the new guard is true, so the function returns before the tasks.

Now take the same order with a different pickup. `samePickupLocation` is false, so the present condition is true and the check starts whatever the status is. Under the new lines the guard is false at its first operand, so execution goes on to reset the status and the error, set `isLoading` to true and start the same chain. An unchanged pickup whose status result is null or unsuccessful also reaches the chain in both versions, because `locationStatusNotDefined` is then true.

The case without an order deserves its own look. At present `orderInformation` is null, `time` becomes -1, the event reports `DEPART_NOW` as true, and the later null check skips the rest. Afterwards the event code is untouched apart from how the builder starts, and the order function returns at its first check. The order is still read a second time after the event is submitted. I do not merge the two reads, because a refactoring is the wrong place to decide whether the value could change between them.

One more ordering detail must survive: the comparison with the submitted pickup has to use the order as it was before the update. If it used the new order, the pickups would always match, and a changed pickup with an old valid status would never be checked again. I name that value `previousOrder` so the intent is plain. The service id and departure time for `LocationStatusContinuation` also come from it, as they do now.

For the map, I keep the order of calls: the markers are fetched, `Conditions.check(1)` runs, the markers are cleared only if `isMapReady()` is true, and then the camera is reset and the pickup marker is shown. I move the comments with the code they describe, and reword them where the surrounding conditional has become a guard. The remark that the location input is cleared whether or not the map was updated stays in the branch, where it is still true.

Callers are not affected. They construct the listener with a target and an integer code, for instance 24 or 4, and all the new functions are private. Tests should pin down the recorded attributes for one simple event and for both location events, including the itinerary ids in the "public_transit" state. For the pickup branch, they should cover the four combinations of same or changed pickup with defined or undefined status, plus a missing order and a null `mapLocation`. They should also assert that the event is submitted before the order is replaced. Such tests should pass both before and after this work, and that is the best evidence that only the structure has moved.

@@ -155,11 +155,7 @@
             if (favorite != null) {
                 // The favorite's value must be a LocationDescriptor, or the cast throws.
                 val location = favorite.value as LocationDescriptor
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.putString(AnalyticsAttributeKey.TYPE, fragment.analyticsType())
-                builder.putText(AnalyticsAttributeKey.SELECTED_CAPTION, location.title())
-                builder.putString(AnalyticsAttributeKey.SELECTED_TYPE, AnalyticsValues.locationType(location.type))
-                builder.putServerId(AnalyticsAttributeKey.SELECTED_ID, location.id)
+                val builder = locationButtonClick(fragment.analyticsType(), location)
                 builder.putString(AnalyticsAttributeKey.STATE, fragment.state)
                 // Itinerary ids are only attached in the public_transit state; they are mapped
                 // from the fragment's itineraries and joined with commas, so two itineraries give
@@ -186,11 +182,7 @@
         val favorite = view.getTag() as FavoriteLocation
         if (LocationDescriptor.LocationType.STOP == (favorite.value as LocationDescriptor).type) {
             val location = favorite.value as LocationDescriptor
-            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-            builder.putString(AnalyticsAttributeKey.TYPE, "location_stop_view")
-            builder.putText(AnalyticsAttributeKey.SELECTED_CAPTION, location.title())
-            builder.putString(AnalyticsAttributeKey.SELECTED_TYPE, AnalyticsValues.locationType(location.type))
-            builder.putServerId(AnalyticsAttributeKey.SELECTED_ID, location.id)
+            val builder = locationButtonClick("location_stop_view", location)
             fragment.submit(builder.build())
             val id = location.id
             val context = fragment.requireContext()
@@ -205,9 +197,7 @@
         // Without a host activity the whole branch is skipped, including the analytics event.
         // Otherwise the settings fix request runs and reports back through LocationFixCallback.
         if (section.cytadexActivity != null) {
-            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-            builder.putString(AnalyticsAttributeKey.TYPE, "fix_clicked")
-            section.submit(builder.build())
+            section.submit(buttonClick("fix_clicked").build())
             val locationSettingsFixer = LocationSettingsFixer.Request(section)
             locationSettingsFixer.execute(LocationFixCallback(section, 0))
         }
@@ -219,9 +209,7 @@
         // true after the analytics event has been submitted.
         viewModel.refresh(true)
         fragment.refreshViews()
-        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-        builder.putString(AnalyticsAttributeKey.TYPE, "refresh_suggestions")
-        fragment.submit(builder.build())
+        fragment.submit(buttonClick("refresh_suggestions").build())
         fragment.refreshed = true
     }
     10 -> {
@@ -293,8 +281,7 @@
         // A null selected view, or a tag without a color, leaves selectedColor null; the analytics
         // event then reports the color bar's current color instead.
         val selectedColor = if (selectedColorView != null) selectedColorView.getTag() as Color? else null
-        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-        builder.putString(AnalyticsAttributeKey.TYPE, "tod_color_bar_color_selected")
+        val builder = buttonClick("tod_color_bar_color_selected")
         builder.putInt(AnalyticsAttributeKey.TOD_COLOR_ARGB, if (selectedColor != null) selectedColor.argb else fragment.colorBar.color.argb)
         fragment.submit(builder.build())
         val currentColor = fragment.colorBar.color
@@ -355,9 +342,7 @@
         // that step's id, with null as the second value.
         val suggestedTicketFareSelectionStep = fragment.step as SuggestedTicketFareSelectionStep
         val result = SuggestedTicketFareSelectionStepResult(suggestedTicketFareSelectionStep.id, null)
-        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-        builder.putString(AnalyticsAttributeKey.TYPE, "buy_new_ticket_clicked")
-        fragment.submit(builder.build())
+        fragment.submit(buttonClick("buy_new_ticket_clicked").build())
         // Completes the step after the "buy_new_ticket_clicked" analytics event has been
         // submitted.
         fragment.completeStep(result)
@@ -381,8 +366,7 @@
     }
     25 -> {
         val linesFragment = target as LinesFragment
-        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-        builder.putString(AnalyticsAttributeKey.TYPE, "search_clicked")
+        val builder = buttonClick("search_clicked")
         builder.putString(AnalyticsAttributeKey.TRANSIT_TYPE, "All")
         linesFragment.submit(builder.build())
         // Sends the analytics event and the marketing event before opening search, using the
@@ -413,62 +397,16 @@
             if (value != null) {
                 val pickupLocationState = value as TodBookingPickupLocationState
                 val pickupLocation = pickupLocationState.pickupLocation
-                val pickerState = pickupLocationState.mapLocation
-                // The map is only updated when the state has a map location. Existing markers are
-                // cleared only once the map is ready, but the camera reset and the pickup marker
-                // are applied either way.
-                if (pickerState != null) {
-                    val manager = fragment.mapHelper()
-                    val location = pickupLocation.descriptor
-                    val mapFragment = manager.mapFragment
-                    val markers = mapFragment.mapController.markerItems()
-                    Conditions.check(1)
-                    if (mapFragment.isMapReady()) {
-                        markers.clear()
-                    }
-                    mapFragment.moveCamera(mapFragment.mapController.defaultCamera())
-                    manager.showLocation(location, AppDrawables.wdg_tod_img_pickup_location_24, true)
-                }
+                showPickupLocation(fragment, pickupLocationState)
                 // The location input is cleared whether or not the map was updated.
                 fragment.locationInput().setLocation(null)
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.putString(AnalyticsAttributeKey.TYPE, "tod_order_origin_submitted")
+                val builder = buttonClick("tod_order_origin_submitted")
                 builder.putString(AnalyticsAttributeKey.QUERY_STRING, pickupLocation.descriptor.title())
                 val orderInformation = pickerData.d() as TodBookingOrderViewModel.OrderInformation?
                 val time = if (orderInformation != null) orderInformation.departureTime else -1L
                 builder.putBoolean(AnalyticsAttributeKey.DEPART_NOW, time == -1L)
                 fragment.submit(builder.build())
-                val locationStatusData = viewModel.locationStatus
-                // The order information is read again after analytics. The branch goes on only if
-                // an order exists, and it builds a new order that keeps the service id, service
-                // info and departure time but takes the new pickup location.
-                val orderInformation2 = pickerData.d() as TodBookingOrderViewModel.OrderInformation?
-                if (orderInformation2 != null) {
-                    val updatedOrderInfo = TodBookingOrderViewModel.OrderInformation(orderInformation2.serviceId, orderInformation2.serviceInfo, orderInformation2.departureTime, pickupLocation, null)
-                    pickerData.k(updatedOrderInfo)
-                    // The comparison uses the order read before the update, so it checks the
-                    // previous pickup against the new one. For example, an unchanged pickup with a
-                    // valid status skips the check entirely.
-                    val samePickupLocation = ObjectUtils.areEqual(orderInformation2.pickupLocation, pickupLocation)
-                    val locationStatusState = locationStatusData.d() as OperationResult<*>?
-                    val locationStatusNotDefined = locationStatusState == null || !locationStatusState.success || locationStatusState.value == null
-                    if (!samePickupLocation || locationStatusNotDefined) { // Only validate if pickup point changed or we don't have a valid LocationStatus
-                        val serviceId = orderInformation2.serviceId
-                        val departureTime = orderInformation2.departureTime
-                        // in progress
-                        locationStatusData.j(null)
-                        viewModel.locationStatusError.j(null)
-                        viewModel.isLoading.j(true)
-                        // Runs the view model call on the IO executor, then the location status
-                        // continuation on the computation executor. The final result goes into the
-                        // location status data, and a second listener reports back to the view
-                        // model.
-                        Tasks.call(CytadexExecutors.IO, ViewModelCallable(viewModel, 1))
-                            .onSuccessTask(CytadexExecutors.COMPUTATION, LocationStatusContinuation(serviceId, pickupLocation, departureTime, 1))
-                            .addOnCompleteListener(LiveDataCompleteListener(locationStatusData))
-                            .addOnCompleteListener(ViewModelCompleteListener(viewModel, 23))
-                    }
-                }
+                updateOrderPickup(fragment, pickupLocationState)
             }
         }
     }
@@ -478,17 +416,13 @@
         // click records nothing and picks nothing.
         val imageProvider = fragment.childFragmentManager.findFragmentByTag("image_provider_fragment")
         if (imageProvider != null) {
-            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-            builder.putString(AnalyticsAttributeKey.TYPE, "id_verification")
-            fragment.submit(builder.build())
+            fragment.submit(buttonClick("id_verification").build())
             (imageProvider as ImageProviderFragment).pickImage(false, false, null)
         }
     }
     28 -> {
         val activity: CytadexActivity = target as LineDetailActivity
-        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-        builder.putString(AnalyticsAttributeKey.TYPE, "new_routes_snackbar_clicked")
-        activity.submit(builder.build())
+        activity.submit(buttonClick("new_routes_snackbar_clicked").build())
         // Builds a back stack of the home dashboard with the trip planner on top, so pressing back
         // from the planner returns to home rather than to line details. No trip parameters are
         // passed.
@@ -520,4 +454,86 @@
     }
 }
     }
+
+    /**
+     * Starts a BUTTON_CLICK event of the given type. The branch adds its own attributes, if any,
+     * and submits the built event through its target.
+     */
+    private fun buttonClick(type: String): AnalyticsEvent.Builder {
+        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+        builder.putString(AnalyticsAttributeKey.TYPE, type)
+        return builder
+    }
+
+    /**
+     * Starts a BUTTON_CLICK event that also carries the caption, type and id of the location that
+     * the click refers to.
+     */
+    private fun locationButtonClick(type: String, location: LocationDescriptor): AnalyticsEvent.Builder {
+        val builder = buttonClick(type)
+        builder.putText(AnalyticsAttributeKey.SELECTED_CAPTION, location.title())
+        builder.putString(AnalyticsAttributeKey.SELECTED_TYPE, AnalyticsValues.locationType(location.type))
+        builder.putServerId(AnalyticsAttributeKey.SELECTED_ID, location.id)
+        return builder
+    }
+
+    /**
+     * Shows the submitted pickup location on the map. Does nothing when the state has no map
+     * location.
+     */
+    private fun showPickupLocation(fragment: TodBookingOriginFragment, pickupLocationState: TodBookingPickupLocationState) {
+        if (pickupLocationState.mapLocation == null) {
+            return
+        }
+        val manager = fragment.mapHelper()
+        val location = pickupLocationState.pickupLocation.descriptor
+        val mapFragment = manager.mapFragment
+        val markers = mapFragment.mapController.markerItems()
+        Conditions.check(1)
+        // Existing markers are cleared only once the map is ready, but the camera reset and the
+        // pickup marker are applied either way.
+        if (mapFragment.isMapReady()) {
+            markers.clear()
+        }
+        mapFragment.moveCamera(mapFragment.mapController.defaultCamera())
+        manager.showLocation(location, AppDrawables.wdg_tod_img_pickup_location_24, true)
+    }
+
+    /**
+     * Replaces the current order with one that uses the submitted pickup location, then starts a
+     * location status check if one is needed. Does nothing when there is no order.
+     */
+    private fun updateOrderPickup(fragment: TodBookingOriginFragment, pickupLocationState: TodBookingPickupLocationState) {
+        val viewModel = fragment.viewModel
+        val pickupLocation = pickupLocationState.pickupLocation
+        val orderData = viewModel.orderInformation
+        val locationStatusData = viewModel.locationStatus
+        val previousOrder = orderData.d() as TodBookingOrderViewModel.OrderInformation?
+        if (previousOrder == null) {
+            return
+        }
+        // The new order keeps the service id, service info and departure time.
+        val updatedOrder = TodBookingOrderViewModel.OrderInformation(previousOrder.serviceId, previousOrder.serviceInfo, previousOrder.departureTime, pickupLocation, null)
+        orderData.k(updatedOrder)
+        // The comparison uses the order read before the update, so it checks the previous pickup
+        // against the new one.
+        val samePickupLocation = ObjectUtils.areEqual(previousOrder.pickupLocation, pickupLocation)
+        val locationStatusState = locationStatusData.d() as OperationResult<*>?
+        val locationStatusNotDefined = locationStatusState == null || !locationStatusState.success || locationStatusState.value == null
+        // Only validate if pickup point changed or we don't have a valid LocationStatus
+        if (samePickupLocation && !locationStatusNotDefined) {
+            return
+        }
+        // in progress
+        locationStatusData.j(null)
+        viewModel.locationStatusError.j(null)
+        viewModel.isLoading.j(true)
+        // Runs the view model call on the IO executor, then the location status continuation on the
+        // computation executor. The final result goes into the location status data, and a second
+        // listener reports back to the view model.
+        Tasks.call(CytadexExecutors.IO, ViewModelCallable(viewModel, 1))
+            .onSuccessTask(CytadexExecutors.COMPUTATION, LocationStatusContinuation(previousOrder.serviceId, pickupLocation, previousOrder.departureTime, 1))
+            .addOnCompleteListener(LiveDataCompleteListener(locationStatusData))
+            .addOnCompleteListener(ViewModelCompleteListener(viewModel, 23))
+    }
 }
